Callers that need only some kinds of feed entries, such as only history items, must convert the whole feed list, then filter it and drop the null elements themselves. The model should be able to return the converted media for just the requested item types, in feed order, so that screens showing one kind of content do not repeat this filtering.

Today `getFeedsToAllMode()` walks `data` by index, logs each position and adds whatever `convertFeedModelToMediaModel` returns. It returns an empty list when `data` is null. A null entry comes back as a null element. There is no way to limit the result to certain item types. A caller that shows one category has to loop over the `MediaModel` list, check each type and skip the nulls. That logic belongs with the model, because the model already knows each entry's type through `FeedsModel.getItemType()`.

I plan to add a varargs overload, `getFeedsToAllMode(int... types)`, and a small private helper that checks whether an entry's item type is one of the requested ones. Filtering on the `FeedsModel` before conversion is better than converting everything and then filtering on the `MediaModel`. It avoids building objects only to discard them. It also relies only on `getItemType()`, which the conversion already calls and passes to `setType`. The converter's comment gives the history type as the number 9, so the type is probably an int. Assigning it to a local `int` also works if it turns out to be a boxed Integer. I keep the existing no-argument method exactly as it is, including its logging and its null elements, because callers may depend on that shape.

Overload resolution matters here. A call to `getFeedsToAllMode()` with no arguments still binds to the existing no-argument method, because Java tries non-varargs candidates first. Inside the new method, when `types` is null or empty, I delegate to that method, so "no filter" means the same as today's full list. When types are given, null entries are skipped, since a null entry has no type to match. The helper returns false for a null entry. Order follows `data`. A null `data` still gives an empty, non-null list.

Here is an example. Suppose `data` holds an entry of type 9, an entry of type 1, a null and another entry of type 9. Today `getFeedsToAllMode()` returns four elements, the third being null. After the change that call returns the same four. `getFeedsToAllMode(9)` returns two media models, the first and fourth entries, in that order. `getFeedsToAllMode(1, 9)` returns three elements with no null. An entry without media falls back to type 9, according to the converter's comment, so it counts as a history item under the filter.

Tests should check several cases: a single type, several types, no types at all matching the no-argument result including its null element, null entries being skipped when filtering, a null `data` giving an empty list, and the original order being kept. No other part of the class needs to change. The converter's documentation stays accurate.

@@ -47,6 +47,22 @@
         return mediaItem;
     }
 
+    /**
+     * Tells whether the entry's item type is one of the given types. A null entry matches none.
+     */
+    private boolean isFeedOfType(FeedsModel item, int[] types) {
+        if (item == null) {
+            return false;
+        }
+        int itemType = item.getItemType();
+        for (int type : types) {
+            if (itemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<FeedsModel> getData() {
         return data;
     }
@@ -76,6 +92,27 @@
         return lstAllModel;
     }
 
+    /**
+     * Converts only the entries whose item type is one of the given types, keeping their order.
+     * Null entries are skipped. With no types given this is the same as getFeedsToAllMode().
+     */
+    public ArrayList<MediaModel> getFeedsToAllMode(int... types) {
+        if (types == null || types.length == 0) {
+            return getFeedsToAllMode();
+        }
+        ArrayList<MediaModel> lstAllModel = new ArrayList<MediaModel>();
+        if (data == null) {
+            return lstAllModel;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FeedsModel item = data.get(i);
+            if (isFeedOfType(item, types)) {
+                lstAllModel.add(convertFeedModelToMediaModel(item));
+            }
+        }
+        return lstAllModel;
+    }
+
     public void setData(ArrayList<FeedsModel> data) {
         this.data = data;
     }
